Several branches of `run()` in `ActionRunnable` spell out the same logic twice. The lifecycle replay exists once per holder type, and the app instance id lookup exists once per way of returning the result. The message id fallback and the datafile preference write are repeated too. A correction to one copy can easily miss the other, and the real differences between the kinds are hard to see. Each of these rules should be written in one place. Every kind must keep its number, expected field types, callback order, log texts and results, so no correct caller notices anything.

The trouble lies in the shape of `run()`, not in a wrong result. Kinds 5 and 6 contain the same five `if` blocks, and the only difference is the cast to `M_2` or `N_2`. Kinds 12 and 13 contain the same consent check, service check, lookup, storing and error handling, but they hand the answer over differently. Anyone who changes a threshold or a clearing step has to remember the twin branch.

Two smaller repetitions have the same cause. Kind 4 applies the fallback from `google.message_id` to `message_id` twice: once to decide whether a request is needed, and once to fill the bundle. If those two ever disagree, the branch tests one id and sends another. Kind 17 writes a long into the same preferences file with two separate chains of calls, one for the value 1 and one for the refresh time.

The class already points to the remedy. `applyTypeface` is a private function that does the work of its kind and reads `target` and `payload` itself. I follow that pattern for the duplicated rules only. Moving every branch into its own function would touch a lot of code that has no twin, and it would bury the useful part of the change.

I also consider merging the kinds themselves, for example letting 6 fall into 5. That does not work, because `kind` is a public integer that callers choose, and the two holders are different types. A common interface for `M_2` and `N_2` would need changes in classes outside this file. So the numbers and the casts stay in the branches, and only the shared steps move.

For the lifecycle replay, the present code reads `b` again before each of the five steps, and it reads `c` only when `onCreate` is due. Passing `b` as a plain `Int` would freeze it at the start of the replay. Probably nothing changes it in the middle, but I would be relying on behaviour that lives elsewhere. The helper therefore takes two functions, `level` and `savedState`. It calls `level` before every step and `savedState` only inside the first `if`.

Take a holder whose `b` is 3. Today kind 5 calls `onCreate`, `onStart` and `onResume` on `target`, and it skips `onStop` and `onDestroy` because 3 is below 4 and 5. With the helper the comparisons are still `> 0`, `>= 2`, `>= 3`, `>= 4` and `>= 5`, so the same three calls happen in the same order. With `b` equal to 0 nothing is called, and `target` is not even cast, just as now.

The app instance id lookup needs more care, because the two kinds differ when the lookup fails. Kind 12 leaves the `AtomicReference` untouched when the service is missing or a `RemoteException` is thrown. Kind 13 always calls `returnString`, and it passes null in those cases. A helper that simply returned `String?` would erase that difference, since null would mean both "denied" and "failed". Kind 12 would then overwrite a previous value that it keeps today.

So `fetchAppInstanceId` takes an `onResult` function instead. It calls that function with whatever the service returns, or with null when consent is denied, and it does not call it at all on a failure. Kind 12 passes a lambda that sets the reference. Kind 13 passes one that assigns its local `appInstanceId`, which starts as null and is delivered in `finally`.

The timing of that call matters as well. Both kinds now record the id right after `getAppInstanceId`, before identity and preferences are updated and before `afterServiceCall`. If one of those later steps throws an unchecked exception, the waiting side still has the id. I keep that order by calling `onResult` directly after the lookup. In the denied case it comes after the clearing steps, which is where kind 12 does its `atom.set(null)`.

As an example, suppose the reference holds "old". If consent is given and the service returns "abc", kind 12 ends with "abc" in the reference, and kind 13 passes "abc" to `returnString`. If the service is null, both log "Failed to get app instance id"; the reference keeps "old", and `returnString` receives null. If consent is denied, the reference becomes null and so does the answer of kind 13. The new lines give the same outcomes in all three cases.

The monitor and the wake-up stay in kind 12. The whole lookup still runs inside `synchronized(atom)`, and `notify()` still sits in `finally`, so a waiting thread is woken whatever the helper does. The early return for a missing service now leaves the helper rather than `run()`. The comment above the block speaks of that early return, so I reword it to name the missing service and the exception instead.

There is one small shift for callers that already pair a kind with the wrong objects. The cast to `AppMetadata?` now happens before the consent check, whereas today it is reached only once a service is present. A wrongly typed object therefore fails with a `ClassCastException` even when consent is denied. Correct pairings, including a null metadata, reach `Helpers.checkNotNull` at the same point as before. I also keep both casts inside the `try`, so `finally` still runs if they fail.

For the message id, the subtle case is an empty string. The fallback uses `?:`, so it applies only when `google.message_id` is absent. With `google.message_id` set to "" and `message_id` set to "m1", the result is "", and kind 4 uses the finished null task. With the first extra absent, "m1" is found and goes into the bundle. The present comment suggests that both extras must be missing or empty, which is not exact, so the helper's own comment states the rule. The second lookup still asks `notificationParams` for its intent again, as it does now.

Tests should pin the differences rather than the shared path alone. For kinds 5 and 6, a recording callback with `b` from 0 to 5 should show identical sequences for both holder types. For kinds 12 and 13, the cases to cover are a returned id, a null id, denied consent, a missing service and a `RemoteException`, each starting from a reference with an earlier value. Kind 4 needs the empty and the absent first extra, and kind 17 needs a check that both longs land under their present keys.

@@ -5,7 +5,8 @@
  * that branch expects, or run() fails with a ClassCastException. Some branches chain: kind 2 posts
  * a new kind-1 instance that carries its result. The branches cover font callbacks,
  * callable-to-consumer handoff, message acknowledgement, lifecycle replay, event and property
- * forwarding, app instance id lookup, paced report upload and datafile refresh.
+ * forwarding, app instance id lookup, paced report upload and datafile refresh. Kinds that do the
+ * same job with different field types share a private helper at the end of the class.
  */
 package app.codec
 
@@ -115,17 +116,13 @@
       4 -> {
         val notificationParams = payload as MessageEnvelope
         val intent: Intent = notificationParams.intent
-        // The id is read from "google.message_id" first and falls back to "message_id". When both
-        // are missing or empty, no request is sent and an already-finished task with a null result
-        // is used, so the listener below still fires.
-        val messageId = intent.getStringExtra("google.message_id")
-        val task: Task<Any?> = if (TextUtils.isEmpty(messageId ?: intent.getStringExtra("message_id"))) {
+        // When the message id is missing or empty, no request is sent and an already-finished task
+        // with a null result is used, so the listener below still fires.
+        val task: Task<Any?> = if (TextUtils.isEmpty(messageIdOf(intent))) {
           Tasks.forResult<Any?>(null)
         } else {
           val bundle = Bundle()
-          val secondIntent = notificationParams.intent
-          val idExtra = secondIntent.getStringExtra("google.message_id")
-          bundle.putString("google.message_id", idExtra ?: secondIntent.getStringExtra("message_id"))
+          bundle.putString("google.message_id", messageIdOf(notificationParams.intent))
           val productIntent = notificationParams.intent
           var productId: Int? = null
           // The product id is copied only when the extra exists, so an absent extra is never sent
@@ -156,39 +153,13 @@
         // Replays lifecycle callbacks in order, according to extra.b. For example, b = 3 calls
         // onCreate, onStart and onResume, while b = 5 runs all five and ends with onDestroy.
         // onCreate receives the bundle stored under the key in payload, or null when c is null.
-        if ((extra as M_2).b > 0) {
-          (target as LifecycleCallback).onCreate(extra.c?.getBundle(payload as String?))
-        }
-        if ((extra as M_2).b >= 2) {
-          (target as LifecycleCallback).onStart()
-        }
-        if ((extra as M_2).b >= 3) {
-          (target as LifecycleCallback).onResume()
-        }
-        if ((extra as M_2).b >= 4) {
-          (target as LifecycleCallback).onStop()
-        }
-        if ((extra as M_2).b >= 5) {
-          (target as LifecycleCallback).onDestroy()
-        }
+        val holder = extra as M_2
+        replayLifecycle({ holder.b }, { holder.c?.getBundle(payload as String?) })
       }
       6 -> {
         // Performs the same cumulative replay as kind 5, driven by a different holder type.
-        if ((extra as N_2).b > 0) {
-          (target as LifecycleCallback).onCreate(extra.c?.getBundle(payload as String?))
-        }
-        if ((extra as N_2).b >= 2) {
-          (target as LifecycleCallback).onStart()
-        }
-        if ((extra as N_2).b >= 3) {
-          (target as LifecycleCallback).onResume()
-        }
-        if ((extra as N_2).b >= 4) {
-          (target as LifecycleCallback).onStop()
-        }
-        if ((extra as N_2).b >= 5) {
-          (target as LifecycleCallback).onDestroy()
-        }
+        val holder = extra as N_2
+        replayLifecycle({ holder.b }, { holder.c?.getBundle(payload as String?) })
       }
       7 -> {
         // The install referrer call is not supported on the client; this always ends with an exception.
@@ -358,37 +329,11 @@
       12 -> {
         val atom = target as AtomicReference<Any?>
         // The whole lookup runs while holding the reference's monitor. notify() in finally wakes a
-        // thread waiting on it even after the early return for a missing service or a
-        // RemoteException; in those cases the reference keeps its previous value.
+        // thread waiting on it even when the service is missing or throws a RemoteException; in
+        // those cases the reference keeps its previous value.
         synchronized(atom) {
           try {
-            // Without analytics storage consent, the id is cleared in identity, preferences and
-            // the reference instead of being fetched.
-            if ((extra as ServiceClient).settings().consent().allows(ConsentType.ANALYTICS_STORAGE)) {
-              val service = extra.service
-              if (service == null) {
-                extra.logger().error.log("Failed to get app instance id")
-                return
-              }
-
-              Helpers.checkNotNull(payload as AppMetadata?)
-              atom.set(service.getAppInstanceId(payload as AppMetadata?))
-
-              val appInstanceId = atom.get() as String?
-              if (appInstanceId != null) {
-                extra.identity().setAppInstanceId(appInstanceId)
-                extra.settings().appInstanceIdPref.set(appInstanceId)
-              }
-              extra.afterServiceCall()
-            } else {
-              extra.logger().info.log(
-                "Analytics storage consent denied; will not get app instance id")
-              extra.identity().setAppInstanceId(null)
-              extra.settings().appInstanceIdPref.set(null)
-              atom.set(null)
-            }
-          } catch (remoteException: RemoteException) {
-            (extra as ServiceClient).logger().error.logWithValue(remoteException, "Failed to get app instance id")
+            fetchAppInstanceId(extra as ServiceClient, payload as AppMetadata?) { atom.set(it) }
           } finally {
             (atom as Object).notify()
           }
@@ -401,28 +346,7 @@
         // missing, the call throws or the service returned null.
         var appInstanceId: String? = null
         try {
-          if (client.settings().consent().allows(ConsentType.ANALYTICS_STORAGE)) {
-            val service = client.service
-            if (service == null) {
-              client.logger().error.log("Failed to get app instance id")
-              return
-            }
-            Helpers.checkNotNull(target as AppMetadata?)
-
-            appInstanceId = service.getAppInstanceId(target as AppMetadata?)
-            if (appInstanceId != null) {
-              client.identity().setAppInstanceId(appInstanceId)
-              client.settings().appInstanceIdPref.set(appInstanceId)
-            }
-            client.afterServiceCall()
-          } else {
-            client.logger().info.log(
-              "Analytics storage consent denied; will not get app instance id")
-            client.identity().setAppInstanceId(null)
-            client.settings().appInstanceIdPref.set(null)
-          }
-        } catch (remoteException: RemoteException) {
-          client.logger().error.logWithValue(remoteException, "Failed to get app instance id")
+          fetchAppInstanceId(client, target as AppMetadata?) { appInstanceId = it }
         } finally {
           client.callbacks().returnString(appInstanceId, payload as a0_2?)
         }
@@ -474,7 +398,7 @@
         // When no usable cached datafile exists, a value of 1 is written to the "optly"
         // preferences under the key in target before the download.
         if (!loader.cache.exists() || loader.cache.exists() && loader.cache.load() == null) {
-          loader.context.getSharedPreferences("optly", 0).edit().putLong(target as String?, 1L).apply()
+          putDatafilePreference(loader.context, target as String?, 1L)
         }
         val client = loader.client
         val request = DatafileRequest(client, target as String?)
@@ -509,7 +433,7 @@
         // suffix, even when the download failed.
         val time = Date().time
         val savedTime = Strings.combine(target as String?, "optlyDatafileDownloadTime")
-        loader.prefs.context.getSharedPreferences("optly", 0).edit().putLong(savedTime, time).apply()
+        putDatafilePreference(loader.prefs.context, savedTime, time)
         loader.logger.info("Refreshing data file")
       }
       else -> {
@@ -562,4 +486,76 @@
       callback.onTypefaceReady(typeface)
     }
   }
+
+  /**
+   * Returns the "google.message_id" extra, or "message_id" when the first one is absent. An empty
+   * first extra counts as present and is returned as it is.
+   */
+  private fun messageIdOf(intent: Intent): String? =
+    intent.getStringExtra("google.message_id") ?: intent.getStringExtra("message_id")
+
+  /**
+   * Replays the lifecycle callbacks on target for kinds 5 and 6. level is read again before every
+   * step, and savedState is read only when onCreate is due.
+   */
+  private fun replayLifecycle(level: () -> Int, savedState: () -> Bundle?) {
+    if (level() > 0) {
+      (target as LifecycleCallback).onCreate(savedState())
+    }
+    if (level() >= 2) {
+      (target as LifecycleCallback).onStart()
+    }
+    if (level() >= 3) {
+      (target as LifecycleCallback).onResume()
+    }
+    if (level() >= 4) {
+      (target as LifecycleCallback).onStop()
+    }
+    if (level() >= 5) {
+      (target as LifecycleCallback).onDestroy()
+    }
+  }
+
+  /**
+   * Looks up the app instance id for kinds 12 and 13 and stores a non-null id in identity and
+   * preferences. onResult receives whatever the service returns, before anything is stored, or
+   * null when consent is denied. It is not called when the service is missing or the lookup
+   * throws, so each kind decides what its caller gets then.
+   */
+  private fun fetchAppInstanceId(
+    client: ServiceClient, metadata: AppMetadata?, onResult: (String?) -> Unit) {
+    try {
+      // Without analytics storage consent, the id is cleared in identity and preferences instead
+      // of being fetched.
+      if (client.settings().consent().allows(ConsentType.ANALYTICS_STORAGE)) {
+        val service = client.service
+        if (service == null) {
+          client.logger().error.log("Failed to get app instance id")
+          return
+        }
+        Helpers.checkNotNull(metadata)
+
+        val appInstanceId = service.getAppInstanceId(metadata)
+        onResult(appInstanceId)
+        if (appInstanceId != null) {
+          client.identity().setAppInstanceId(appInstanceId)
+          client.settings().appInstanceIdPref.set(appInstanceId)
+        }
+        client.afterServiceCall()
+      } else {
+        client.logger().info.log(
+          "Analytics storage consent denied; will not get app instance id")
+        client.identity().setAppInstanceId(null)
+        client.settings().appInstanceIdPref.set(null)
+        onResult(null)
+      }
+    } catch (remoteException: RemoteException) {
+      client.logger().error.logWithValue(remoteException, "Failed to get app instance id")
+    }
+  }
+
+  /** Writes one long to the preferences file that kind 17 keeps its datafile times in. */
+  private fun putDatafilePreference(context: Context, key: String?, value: Long) {
+    context.getSharedPreferences("optly", 0).edit().putLong(key, value).apply()
+  }
 }
